Scanning for devices and connecting to one can report two outcomes for a single request. If the bonded-device query takes longer than ten seconds, the listener is told 3003. When the answer finally arrives, the same request is reported again, either as found devices, an empty-list code or an error code. A screen that has already shown the timeout can then be overturned by a request the user considers over.

Each scan or connect request should settle once: on the answer if it comes first, otherwise on 3003, with the late answer ignored. Requests answered in time must behave as they do now.

Both connectBondedDevice and startScan follow the same pattern. They create a Timer, schedule a task that reports 3003 after 10 * 1000 milliseconds, call getBondedDevices, and cancel the timer when the query answers. The cancel is the only thing that links the two sides, and it works in one direction only: an early answer stops the timeout, but nothing tells the answer that the timeout has already spoken.

Timer.cancel discards tasks that are still waiting. It has no effect on one that has run, and it returns nothing, so the listener cannot learn from it that 3003 has gone out. The comment in the connect success listener even states this outright: a list arriving after 10 s is reported after the 3003 report. I read that as a description of a flaw, not of a wanted feature, because 3003 is presented to the listener as the end of the attempt.

Take a connect for identifier "A1" where the query answers after 12 seconds with an empty list. Under the present lines the listener gets onDeviceStateChanged with 3003 at 10 seconds, and then at 12 seconds notifyError sends 2000 for the same identifier. If the list holds devices instead, findTargetDevice runs, so a connection attempt the user has been told is dead carries on behind their back. With the new lines the listener gets 3003 and nothing more, whichever list turns up.

Scanning has the same shape. With two bonded devices and an answer at 12 seconds, the callback today receives onScanFailure with 3003, then both devices through scanWithDelay, and then onScanFinished. That is a failed scan that goes on to find things and finish. After the change the sequence is just the 3003 failure. If the same list arrives after one second, the two devices and onScanFinished are reported as they are today, and no 3003 follows.

The connect failure listener has a second, narrower problem. It calls onDeviceStateChanged first and cancels the timer only afterwards. If the query fails just short of ten seconds, or the listener is slow to return, the timeout can fire on the timer's own thread while the error is still being handled, and 3003 is added to a request that has already failed with a real code. So the right to report has to be settled before the listener is called, in every path.

Moving the cancel up would narrow that window without closing it. The timer task runs on a different thread from the query listeners, so there is always a moment when the task has begun while the answer is being delivered. What I need is one decision that both sides make atomically, where exactly one of them wins. A plain boolean field is not enough for that, since both threads could read it as unset before either writes it.

I put that decision in a small nested class, QueryDeadline, which owns the Timer and an AtomicBoolean. Its claim method cancels the timer and returns the result of compareAndSet(false, true), so only the first caller gets true. Its start method schedules the timeout and runs the given action only if the timeout itself wins the claim. The answer listeners call the same claim and return early when they lose. Both threads therefore go through the same gate.

There is a lighter option already in the JDK: TimerTask.cancel returns false once a one-shot task has started, which would answer the same question. I decide against it because each request would then have to carry both the task and the timer, and each listener would have to remember to check one and cancel the other in the right order. With four listener paths and two timeouts, that is easy to get wrong again. One object with one method says what is meant.

Another way is to let the late answer through and suppress or delay 3003 instead, but that defeats the timeout: the listener would be left waiting for a query that may never answer. Telling the caller after ten seconds and then sticking to it is the behaviour the existing code already aims for. The cost is that a slow but good answer is thrown away, and the user has to scan or connect again. I accept that, since a request that has been reported as failed should not change state later.

The deadline has to be created per call, as the timer is now. If it were a field on the bridge, a second scan started after a timeout could find the claim already taken, or a late answer from the first scan could settle the second. As a local captured by the listeners, each request settles only itself. This does mean that two overlapping requests still report one outcome each, which is right, because they are separate requests.

Calling timer.cancel from inside the timer's own task is allowed by the Timer contract and ensures that nothing further runs on it. That gives a small gain as well: when the query never answers, the timer's thread can now end after the timeout, whereas today cancel is reached only from a query listener. When an answer does come late, claim cancels an already cancelled timer, which is harmless.

I keep what surrounds the decision as it is. The delay is still 10 * 1000, the code is still 3003, and the timeout still reports on the timer thread. The connect timeout keeps its check for a missing listener, and the scan timeout still relies on startScan having returned early for a null callback. Failure listeners go on logging the error even when they lose the claim, because a late error message is useful for diagnosis. Late lists get a warning in the log so that a dropped answer leaves a trace.

DeviceController builds this bridge and passes itself as the listener, and it also calls startMonitoring and stopMonitoring on it. The constructor and those two calls are unaffected, and so are the signatures of connect and startScan. The only difference a caller can notice is that no second report comes after 3003, and no 3003 follows a failure. Whether some screen relies on the late list to recover by itself still has to be checked, though it would be odd to build on that.

A test should drive the query with a task it completes by hand. It should pin that an answer before the deadline gives the normal result with no 3003 later, that a list or an error after the deadline gives 3003 alone for both scanning and connecting, and that a connect error whose listener blocks past the deadline yields only the error code. A further case should start a second scan after a timed-out one and check that the second still reports its own devices.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 华为穿戴连接对接类
@@ -107,17 +108,20 @@
     }
 
     private void connectBondedDevice(String address, DeviceEventListener callback) {
-        // A new Timer is created for each call and carries only the timeout task, so cancelling it
-        // in either listener removes that timeout.
-        Timer timer = new Timer();
-        scheduleConnectTimeout(address, timer, callback);
+        // A new QueryDeadline is created for each call, so claiming it in either listener settles
+        // this attempt only.
+        QueryDeadline deadline = new QueryDeadline();
+        scheduleConnectTimeout(address, deadline, callback);
         Task<List<Device>> task = deviceClient.getBondedDevices();
         task.addOnSuccessListener(new OnSuccessListener<List<Device>>() {
             @Override
             public void onSuccess(List<Device> deviceList) {
-                // cancel only stops a timeout that has not fired yet. A list arriving after 10 s
-                // is reported after the 3003 report.
-                timer.cancel();
+                // Once the timeout has reported 3003 this attempt is over, so a list arriving
+                // after that is dropped.
+                if (!deadline.claim()) {
+                    LogUtils.w("WearEngineBridge", "connect 已超时，忽略迟到的设备列表");
+                    return;
+                }
                 if (deviceList.isEmpty()) {
                     notifyError(2000, address, callback);
                 } else {
@@ -133,10 +137,14 @@
                 // WearEngineErrorDialog before it reaches the listener.
                 int errCode = WearEngineErrorCode.getErrorCodeFromErrorMsg(errorMsg);
                 LogUtils.e("WearEngineBridge", "connect error:" + errCode + " " + errorMsg);
+                // Claimed before the listener is called, so the timeout cannot add a 3003 while
+                // the listener is still handling this error.
+                if (!deadline.claim()) {
+                    return;
+                }
                 callback.onDeviceStateChanged(createDeviceWithIdentify(address),
                         WearEngineErrorDialog.getInstance().convertErrorCode(errCode)
                 );
-                timer.cancel();
             }
         });
     }
@@ -146,17 +154,14 @@
         callback.onDeviceStateChanged(createDeviceWithIdentify(address), errorCode);
     }
 
-    private void scheduleConnectTimeout(String address, Timer timer, DeviceEventListener callback) {
-        // The task runs on the Timer's own background thread, so the listener is called off the
+    private void scheduleConnectTimeout(String address, QueryDeadline deadline, DeviceEventListener callback) {
+        // The action runs on the Timer's own background thread, so the listener is called off the
         // thread that asked to connect.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LogUtils.w("WearEngineBridge", "获取设备列表api没有响应");
-                if (callback != null)
-                    callback.onDeviceStateChanged(createDeviceWithIdentify(address), 3003);
-            }
-        }, 10 * 1000);
+        deadline.start(() -> {
+            LogUtils.w("WearEngineBridge", "获取设备列表api没有响应");
+            if (callback != null)
+                callback.onDeviceStateChanged(createDeviceWithIdentify(address), 3003);
+        });
     }
 
     /**
@@ -311,14 +316,18 @@
             return;
         }
         LogUtils.i("WearEngineBridge", "scanDevices");
-        Timer timer = new Timer();
+        QueryDeadline deadline = new QueryDeadline();
         // 设置计时器，10秒后执行超时处理
-        scheduleScanTimeout(timer, callback);
+        scheduleScanTimeout(deadline, callback);
         Task<List<Device>> task = deviceClient.getBondedDevices();
         task.addOnSuccessListener(new OnSuccessListener<List<Device>>() {
             @Override
             public void onSuccess(List<Device> deviceList) {
-                timer.cancel();
+                // A scan that has already failed with 3003 must not go on to find devices.
+                if (!deadline.claim()) {
+                    LogUtils.w("WearEngineBridge", "scan 已超时，忽略迟到的设备列表");
+                    return;
+                }
                 if (deviceList.isEmpty()) {
                     callback.onScanFailure(2000, null);
                 } else {
@@ -334,10 +343,12 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                timer.cancel();
                 String error = e.getMessage();
                 int errCode = WearEngineErrorCode.getErrorCodeFromErrorMsg(error);
                 LogUtils.i("WearEngineBridge", errCode + " getBondedDevices失败 " + error);
+                if (!deadline.claim()) {
+                    return;
+                }
                 callback.onScanFailure(WearEngineErrorDialog.getInstance().convertErrorCode(errCode), null);
             }
         });
@@ -347,14 +358,44 @@
      * Unlike the connect timeout, this task has no null check; startScan has already returned on a
      * null callback.
      */
-    private void scheduleScanTimeout(Timer timer, ScanCallback callback) {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LogUtils.w("WearEngineBridge", "获取设备列表api没有响应");
-                callback.onScanFailure(3003, null);
-            }
-        }, 10 * 1000);
+    private void scheduleScanTimeout(QueryDeadline deadline, ScanCallback callback) {
+        deadline.start(() -> {
+            LogUtils.w("WearEngineBridge", "获取设备列表api没有响应");
+            callback.onScanFailure(3003, null);
+        });
+    }
+
+    /**
+     * Settles one bonded-device query. The answer and the 10-second timeout arrive on different
+     * threads; whichever claims the query first is reported, and the other is dropped.
+     */
+    private static class QueryDeadline {
+        private final Timer timer = new Timer();
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        /**
+         * Runs onTimeout on the Timer's thread after 10 seconds, unless the query has been
+         * claimed by then.
+         */
+        void start(Runnable onTimeout) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (claim()) {
+                        onTimeout.run();
+                    }
+                }
+            }, 10 * 1000);
+        }
+
+        /**
+         * Returns true for the first caller only, which may then report the outcome. The timer is
+         * no longer needed after any claim, so it is cancelled here.
+         */
+        boolean claim() {
+            timer.cancel();
+            return claimed.compareAndSet(false, true);
+        }
     }
 
     private List<BltDevice> toBltDevices(List<Device> deviceList) {
